When a weather load fails, the screen only sees the spinner stop. Being offline, a failed request and an answer without usable weather all look the same, and the error text is thrown away. The old weather also stays up, so after a city change the user can see the previous city's weather under the new city's selection, with nothing to say so. Let a screen find out why the last load for the selected city brought nothing, and which city the displayed weather belongs to. Loading behaviour, kept weather and existing calls must stay as they are.

Every path that ends without weather does the same thing today: it calls setLoading(false) and stops. The offline branch does it, the catch operator does it, the Resource.Error branch does it twice, and a Success whose status is not true does it as well. A screen that watches loadingState sees true turn into false, or stay false, and has no way to learn what happened.

The information is there at the moment of failure. The catch block evaluates e.message as a bare expression, the exception handler does the same with exception.localizedMessage, and the Error branch with result.message. None of these values goes anywhere. So the cause is not missing data but a missing place to publish it.

The second gap is about the weather that stays. A failed load leaves weatherInfoState alone, which is sensible, because old weather is better than an empty panel. But saveCityId changes cityIdState immediately, before any answer arrives. From then on the selected city and the displayed weather can belong to different cities, and nothing in the model records that.

Take city 34 with its weather loaded, and a call to saveCityId(6) while the device is offline. Under the present lines cityIdState becomes 6, loadingState ends as false, and weatherInfoState still holds the data for 34. That is the same picture as a finished load for 6. With the new lines failureState holds a WeatherFailure with reason OFFLINE and weatherCityIdState still says 34, so a screen can both explain the failure and mark the old data.

Now take city 6 online, with the repository sending Resource.Error and the message "timeout". Today the message is read and dropped, and only loadingState changes. With the new lines failureState carries REQUEST_FAILED together with "timeout", and loadingState is cleared as before. If a Success for 6 with status true arrives later, weatherCityIdState becomes 6 and failureState goes back to null.

I use a small class with a reason and an optional message instead of a plain string. A string would force the model to invent user-facing text for the offline case and for the answer without weather, where no text exists. With a reason the screen can choose its own wording, and the message is there when the failure supplies one. I pass result.message on as a String?; it is probably a String already, but the declaration of Resource.Error has to be checked for that.

WeatherFailure is deliberately not a data class. The state holder compares values by equality, and the offline branch does not go through Resource.Loading, so failureState is not reset between two offline attempts. With a data class the second OFFLINE would equal the first, and a screen that shows a message for each failure would stay silent. With identity equality every report counts as a change.

The displayed city gets a state of its own and is not a field of the failure. It is useful without any failure too, because while 6 is still loading the weather of 34 is also on screen. It also stays right whatever order the results arrive in, since it is written next to weatherInfoState and nowhere else. The alternative of clearing weatherInfoState on a city change would be simpler, but it would blank the panel for callers that today keep seeing the old weather.

Several templates call getWeather, and the city pickers call saveCityId, so two fetches can probably overlap, and one may still be running for a city that is no longer selected. That is why the collector now receives the city id it was started for. reportFailure publishes only if that id equals cityIdState, and clearFailure uses the same test. A late error for 34 therefore cannot appear as the failure of 6. I leave alone the question of whether a late success for 34 should replace the weather; it still does, but weatherCityIdState then says 34 truthfully.

The exception handler is the one spot without a request city, because a single handler instance serves all launches. It uses the city selected at that moment. I could build a handler per launch, but the id would then have to be read before the coroutine starts, and that could change which city a queued fetch asks for. The price is that an escaped exception from an old fetch may be attributed to the current city, which I accept for such a rare path.

A failure has to disappear at the right time. Resource.Loading clears it, since a new attempt is under way. A Success with status true clears it too, because a flow may send an Error and then a good value without another Loading in between. saveCityId clears it directly, so the reason for the previous city does not linger until the new fetch has started. Idle leaves it alone, as it says nothing about the outcome.

Loading keeps its behaviour. reportFailure calls setLoading(false) even when it drops an outdated failure, because those paths clear loading today whatever the city is. On a good Success the flag is still cleared only after delay(100). The trailing setLoading(false) after the if moves into the successful branch, as the other branch gets it through reportFailure, and the doubled calls disappear without a visible difference.

The bare Constants.TAG expressions sit in exactly the branches I rewrite. They have no effect on the result, and beside a real report they would only confuse, so they go, and with them the import that served them. The other names in the model keep their types and meaning, so the templates that call getWeather and saveCityId compile unchanged and can adopt the new states when they need them.

Tests should pin down each reason: offline gives OFFLINE with a null message, a Resource.Error and a thrown exception give REQUEST_FAILED with their text, and a Success whose status is not true gives NO_WEATHER while the old weather stays. One case should move from 34 to 6, fail, and check that weatherCityIdState is still 34. Another should go offline twice and check that the two failure instances differ. A last one should let an error for 34 arrive after 6 is selected and check that failureState stays null.

@@ -4,7 +4,9 @@
  * getWeather launches on the main dispatcher, checks connectivity, then collects the repository
  * flow, which runs on IO, through a collector that hands each value to handleResult. saveCityId
  * replaces the city, cancels any running fetch, starts a new one and persists the id. Loading is
- * cleared on offline, on errors, on every Success and when the model is cleared.
+ * cleared on offline, on errors, on every Success and when the model is cleared. A load that brings
+ * no new weather leaves its reason in failureState, and weatherCityIdState names the city whose
+ * weather is still shown.
  */
 package app.livescore
 
@@ -15,7 +17,6 @@
 import androidx.lifecycle.viewModelScope
 import app.config.ConfigKey as AppType
 import app.config.ConfigKey
-import config.Constants
 import app.menu2.NetworkHelper
 import app.menu2.PreferenceStore
 import app.menu2.Resource
@@ -44,7 +45,17 @@
     private val exceptionHandler = WeatherExceptionHandler()
 
     val weatherInfoState = mutableStateOf<WeatherInfo?>(null)
+    /**
+     * The city that weatherInfoState belongs to, or null before the first weather arrives. It
+     * differs from cityIdState while a new city is loading and after that load has failed.
+     */
+    val weatherCityIdState = mutableStateOf<Int?>(null)
     val loadingState = mutableStateOf(false)
+    /**
+     * Why the last load for the selected city brought no new weather, or null if there is nothing
+     * to report.
+     */
+    val failureState = mutableStateOf<WeatherFailure?>(null)
     /**
      * Starts at 34, which is also the fallback when no id has been stored.
      */
@@ -82,8 +93,12 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.localizedMessage
-            setLoading(false)
+            // One handler serves every launch, so the failure counts for the city selected now.
+            reportFailure(
+                cityIdState.intValue,
+                WeatherFailure.Reason.REQUEST_FAILED,
+                exception.localizedMessage
+            )
         }
     }
 
@@ -101,18 +116,15 @@
                         emit(Resource.Loading)
                     }
                     .catch { e ->
-                        Constants.TAG
-                        e.message
                         // catch sees only failures from the repository flow and onStart; an
                         // exception thrown inside the collector goes to exceptionHandler instead.
-                        setLoading(false)
+                        reportFailure(nid, WeatherFailure.Reason.REQUEST_FAILED, e.message)
                     }
                     .collect(
-                        WeatherResultCollector()
+                        WeatherResultCollector(nid)
                     )
             } else {
-                Constants.TAG
-                setLoading(false)
+                reportFailure(cityIdState.intValue, WeatherFailure.Reason.OFFLINE, null)
             }
         }
     }
@@ -121,8 +133,30 @@
         loadingState.value = loading
     }
 
+    /**
+     * Ends a load that brought no new weather. The reason is published only if cityId is still the
+     * selected city; loading is cleared in any case.
+     */
+    private fun reportFailure(cityId: Int, reason: WeatherFailure.Reason, message: String?) {
+        if (cityId == cityIdState.intValue) {
+            failureState.value = WeatherFailure(reason, message)
+        }
+        setLoading(false)
+    }
+
+    /**
+     * Forgets the last failure, unless cityId is no longer the selected city.
+     */
+    private fun clearFailure(cityId: Int) {
+        if (cityId == cityIdState.intValue) {
+            failureState.value = null
+        }
+    }
+
     fun saveCityId(nid: Int) {
         cityIdState.intValue = nid
+        // A failure of the previous city says nothing about the new one.
+        failureState.value = null
         // Cancelling first stops a slower response for the old city from overwriting the new one.
         fetchJob?.cancel()
         getWeather()
@@ -131,23 +165,48 @@
 
     }
 
-    private inner class WeatherResultCollector() : FlowCollector<Resource<WeatherInfo>> {
+    /**
+     * Says why a load brought no new weather. An instance equals only itself, so two offline
+     * attempts in a row are two separate changes of failureState.
+     */
+    class WeatherFailure(val reason: Reason, val message: String?) {
+
+        enum class Reason {
+            /** There was no connection, so nothing was requested. */
+            OFFLINE,
+
+            /** The answer arrived, but its status was not true. */
+            NO_WEATHER,
+
+            /** The load ended in an error; message holds its text if there is one. */
+            REQUEST_FAILED
+        }
+    }
+
+    /**
+     * Collects the results of one fetch; cityId is the city that fetch asked for.
+     */
+    private inner class WeatherResultCollector(
+        private val cityId: Int
+    ) : FlowCollector<Resource<WeatherInfo>> {
         override suspend fun emit(value: Resource<WeatherInfo>) {
-            handleResult(value)
+            handleResult(cityId, value)
         }
     }
 
     /**
      * Maps each Resource to the loading flag: Loading sets it true, while Idle, Success and Error
-     * set it false.
-     */
-    private suspend fun handleResult(result: Resource<WeatherInfo>) {
+     * set it false. Loading and new weather also clear the last failure; an Error or a Success
+     * without usable weather reports one.
+     */
+    private suspend fun handleResult(cityId: Int, result: Resource<WeatherInfo>) {
         when (result) {
             is Resource.Idle -> {
                 setLoading(false)
             }
 
             is Resource.Loading -> {
+                clearFailure(cityId)
                 setLoading(true)
             }
 
@@ -156,21 +215,18 @@
                 // previous weather stays.
                 if (result.data?.status == true) {
                     weatherInfoState.value = result.data
+                    weatherCityIdState.value = cityId
+                    clearFailure(cityId)
                     // Loading is cleared 100 ms after the new info is published.
                     delay(100)
+                    setLoading(false)
                 } else {
-                    Constants.TAG
-                    setLoading(false)
+                    reportFailure(cityId, WeatherFailure.Reason.NO_WEATHER, null)
                 }
-                setLoading(false)
-
             }
 
             is Resource.Error -> {
-                Constants.TAG
-                result.message
-                setLoading(false)
-                setLoading(false)
+                reportFailure(cityId, WeatherFailure.Reason.REQUEST_FAILED, result.message)
             }
         }
     }
